The battery page of the PDF report cannot tell a missing reading from a real one. Voltage and temperature start at zero, so a battery that never reported them is printed as if it measured zero volts and zero degrees. A NaN or infinite value is passed straight to the formatter. The extreme-conditions text fails outright when no list was set, and prints an empty cell for an empty list. In a diagnostic report a fake zero is worse than no value. Unreported voltage, temperature and extreme conditions should appear as a clear placeholder.

This class holds the per-battery values for one PDF page, and the page binding reads display strings from it. Voltage and temperature are stored as primitive floats in mVoltage and mTemperature. Their only state is the number itself. Nothing records whether setVoltage or setTemperature was ever called, so a fresh summary reports 0.0 for both.

getVoltageString hands mVoltage straight to UtilsMain.getVoltageFormatted. getTemperatureString hands mTemperature, together with the Fahrenheit flag, to UtilsMain.getTemperatureFormattedAndInProperUnits. Neither looks at whether the value means anything.

The risk is concrete. The binding calls getVoltageString and getTemperatureString for every page. The parser's known calls set firmware, battery number, state of charge, state of health, chart, chart availability and bootloader version. I do not find a setVoltage or setTemperature call among them, so a reading might never be set. Whether those values are filled somewhere else still has to be checked. Either way, a zero that nobody set ends up printed as a measurement. In a battery report, "0 V" reads as a dead battery, which is the wrong conclusion.

Non-finite input is a second case. If a collected value arrives as Float.NaN, or as an infinity, the setter stores it and the formatter receives it. What the formatter prints for NaN is not something the page should rely on.

The extreme-conditions text has its own version of the problem. getBatteryExtremeString calls TextUtils.join on mBatteryExtreme with no check. When setBatteryExtreme was never called, the field is null and join fails on it with a NullPointerException while the page is being bound. When an empty list was set, join returns "", and the cell is blank. The existing comment says a single no-data entry gives one line, so the intended no-data case is a list that holds a message. A null or empty list is simply a case nobody handled.

The fix I want is availability tracking for the two numeric readings, plus one placeholder for every value that is missing. I add two private booleans, mVoltageAvailable and mTemperatureAvailable, and a private constant NOT_AVAILABLE_PLACEHOLDER set to "-". The constant stays private because callers only need to see it in the rendered string, not compare against it. A dash carries no wording, so it needs no per-locale string resource the way pdf_battery_no does.

setVoltage and setTemperature still store the value exactly as given. Each also records whether the value is a real reading, through a small static helper, isReading. It is true only when the float is neither NaN nor infinite. hasVoltage and hasTemperature expose the flags. clearVoltage and clearTemperature reset the value to 0f and the flag to false, which matches the state of a summary that was never filled. The formatting methods return the placeholder when their flag is false, and format as before otherwise.

I considered switching the fields to boxed Float and using null as "missing". The code points that way, since the string fields already use null for unset. But getVoltage and getTemperature return primitive float, and other code may unbox those results. Changing the field type would either change those signatures or force a hidden default inside the getters. Separate flags keep both getters returning exactly what was stored, NaN included.

I also rejected a sentinel float such as Float.NaN as the default. It would make the unset value indistinguishable from a NaN that a caller set on purpose, and every reader would have to remember the convention.

The order inside getTemperatureString matters. The availability check comes before the Fahrenheit flag is used, so a missing temperature is never converted. The existing comment about calling setShouldShowInFahrenheit first stays true for the case where a value is formatted. The field comment on mShouldShowInFahrenheit says it is read only when formatting the temperature, which still holds. I add a comment above the new early return so the two paths are both explained. The header comment gains a sentence saying voltage and temperature are treated as readings that may be missing.

For getBatteryExtremeString, a null or empty list returns the placeholder and anything else is joined with "\n" as before. A list of three entries still gives a three-line string, and a single no-data entry still gives its one line. I do not copy the list in setBatteryExtreme. The test print hands over its own list, the parser probably does the same, and nothing suggests the list is changed after being set.

Two examples show the difference. A summary on which setVoltage was never called today yields whatever getVoltageFormatted makes of 0.0; with the new lines it yields "-". After setVoltage(12.6f), both versions pass 12.6 to the formatter, and hasVoltage is true. After setTemperature(Float.NaN), today NaN goes to the temperature formatter; with the new lines the string is "-", while getTemperature still returns NaN. For extremes, with no list set the current code throws while binding and the new code returns "-". An empty list gives "" today and "-" afterwards.

Callers will notice some of this. Any page whose voltage or temperature is never set now shows "-" where it showed a formatted zero. That is the intended outcome, but the test print in PdfPrinter probably needs to set sample voltage and temperature to keep looking like a real page. A report built from data that genuinely lacks these readings will now show dashes. The getters, setters and every method the binding calls keep their names and signatures, so nothing stops compiling.

A test should pin down five cases. A fresh summary gives "-" for voltage, temperature and extremes, and false from hasVoltage and hasTemperature. A finite set flips the flag, and the string equals the formatter's output for that value. NaN, positive infinity and negative infinity each leave the flag false while the getter returns the stored value. Clearing after a set returns the flag to false and the getter to 0f. An empty list and a null list both give "-", while one- and three-entry lists join exactly as they do now.

@@ -3,6 +3,8 @@
  * The setters are filled either by PdfBatterySummaryParser from collected battery data or with
  * sample values for a test print, and the page layout then reads them through PdfBatteryViewModel.
  * The chart is kept as a detached view so that a page layout can host it.
+ * Voltage and temperature are tracked as readings that may be missing: until a real value is set,
+ * or after it is cleared, their display strings show a placeholder instead of a made-up zero.
  */
 package creators.pdf.creator;
 
@@ -40,6 +42,21 @@
 	 */
 	private boolean     mStateOfChargeChartAvailable;
 	private String mBootloaderVersion;
+	/**
+	 * Shown in place of a value that the battery did not report, so that a missing value cannot
+	 * be mistaken for a measured zero or an empty result.
+	 */
+	private static final String NOT_AVAILABLE_PLACEHOLDER = "-";
+	/**
+	 * Stays false until a finite voltage is set; a NaN or infinite value, or clearVoltage, makes
+	 * the voltage unavailable again.
+	 */
+	private boolean     mVoltageAvailable;
+	/**
+	 * Stays false until a finite temperature is set; a NaN or infinite value, or
+	 * clearTemperature, makes the temperature unavailable again.
+	 */
+	private boolean     mTemperatureAvailable;
 
 	public String getSerialNumber()
 	{
@@ -66,6 +83,9 @@
 		this.mFw = fw;
 	}
 
+	/**
+	 * @return the stored voltage, which is also returned when hasVoltage is false
+	 */
 	public float getVoltage()
 	{
 		return mVoltage;
@@ -74,8 +94,29 @@
 	public void setVoltage( float voltage )
 	{
 		this.mVoltage = voltage;
-	}
-
+		this.mVoltageAvailable = isReading( voltage );
+	}
+
+	/**
+	 * @return true when a finite voltage has been set and not cleared since
+	 */
+	public boolean hasVoltage()
+	{
+		return mVoltageAvailable;
+	}
+
+	/**
+	 * Marks the voltage as not reported, so its display string shows the placeholder.
+	 */
+	public void clearVoltage()
+	{
+		this.mVoltage = 0f;
+		this.mVoltageAvailable = false;
+	}
+
+	/**
+	 * @return the stored temperature, which is also returned when hasTemperature is false
+	 */
 	public float getTemperature()
 	{
 		return mTemperature;
@@ -84,6 +125,29 @@
 	public void setTemperature( float temperature )
 	{
 		this.mTemperature = temperature;
+		this.mTemperatureAvailable = isReading( temperature );
+	}
+
+	/**
+	 * @return true when a finite temperature has been set and not cleared since
+	 */
+	public boolean hasTemperature()
+	{
+		return mTemperatureAvailable;
+	}
+
+	/**
+	 * Marks the temperature as not reported, so its display string shows the placeholder.
+	 */
+	public void clearTemperature()
+	{
+		this.mTemperature = 0f;
+		this.mTemperatureAvailable = false;
+	}
+
+	private static boolean isReading( float value )
+	{
+		return !Float.isNaN( value ) && !Float.isInfinite( value );
 	}
 
 	public String getStateOfCharge()
@@ -135,6 +199,11 @@
 	public String getBatteryExtremeString()
 	{
 		// Three entries give a three-line string, and a single no-data entry gives one line.
+		// With no list set, or an empty one, there is nothing to join and the placeholder is shown.
+		if( mBatteryExtreme == null || mBatteryExtreme.isEmpty() )
+		{
+			return NOT_AVAILABLE_PLACEHOLDER;
+		}
 		return TextUtils.join( "\n", mBatteryExtreme );
 	}
 
@@ -145,6 +214,12 @@
 
 	public String getTemperatureString( Context context )
 	{
+		// A temperature that was never set, or was cleared, has no value to convert, so the
+		// placeholder is returned before any unit handling.
+		if( !mTemperatureAvailable )
+		{
+			return NOT_AVAILABLE_PLACEHOLDER;
+		}
 		// The stored Fahrenheit flag is passed along with the raw value, so
 		// setShouldShowInFahrenheit must be called before this to take effect.
 		return UtilsMain.getTemperatureFormattedAndInProperUnits( context, mTemperature, mShouldShowInFahrenheit );
@@ -152,6 +227,11 @@
 
 	public String getVoltageString( Context context )
 	{
+		// A voltage that was never set, or was cleared, is shown as the placeholder, not as zero.
+		if( !mVoltageAvailable )
+		{
+			return NOT_AVAILABLE_PLACEHOLDER;
+		}
 		return UtilsMain.getVoltageFormatted( context, mVoltage );
 	}
 
